When the order status tabs change while the order list screen is open, the pages do not change with them. After updateTabData delivers a list with a tab added, removed or moved, the tabs follow the new list, but order lists already built stay at their old positions, so a tab can show orders of another status. Each tab must always show the list for its own status. A list already on screen should stay visible and move with its tab, and refreshing the current list must never act on a page whose tab is gone.

The adapter builds one OrderListStateFragment per tab and fixes its status at that moment: getItem calls setOrderState with the status found at the requested position. From then on the fragment belongs to that status. updateTabData, however, only stores the new list and calls notifyDataSetChanged, so the tabs can change underneath fragments that were built from the previous list.

The cause lies in two inherited defaults. FragmentPagerAdapter uses the position as the item id, and it looks up an existing fragment by a tag made from that id. PagerAdapter also answers POSITION_UNCHANGED from getItemPosition for every object. Together they say that position 0 is always the same page, whatever the list now holds there, so getItem is never asked again for a position that already has a fragment.

Take tabs with statuses 10, 20 and 30, where the first two pages are built, and then an update to 20 and 30. Today the pager keeps the fragment for 10 at position 0 although that tab is now 20, and the fragment for 20 at position 1 although that tab is now 30. With status as the identity, the fragment for 10 gets POSITION_NONE, the one for 20 reports index 0, and position 1 has id 30, for which a fragment is built if none exists yet.

Insertion goes wrong in a different way. Suppose the tabs are 10 and 20, both built, with 20 visible, and the update is 10, 15, 20. Now position 1 is status 15 but still shows the fragment for 20, while position 2 has an id with no fragment, so getItem builds a second one for 20. Nothing shows 15 at all. With the new identity the existing fragment for 20 reports index 2, the pager moves its current item there, and position 1 is built with status 15.

So getItemId should return the order status of the tab, and getItemPosition should find where that status is now. Both are needed. Changing only the id would leave the pager holding its old items in place, since it asks getItemPosition about those and not for a new id. Changing only the position answer would let the pager drop an item, but the lookup by position tag would then bring the same wrong fragment back.

The simplest looking alternative is to return POSITION_NONE for everything. That detaches and reattaches every page on each update, including updates that alter only the order counts, and with position ids it still finds the old fragments. Calling setOrderState again on the existing fragments is another option, but whether that reloads a list already on display depends on the fragment, and it would also throw away what the user is looking at.

To answer getItemPosition I need the status of a given fragment. I would rather not assume that the fragment offers a way to read it, so the adapter can keep its own map from page object to status. instantiateItem is the right place to fill it, because every page the pager takes hold of passes through there, including one that is reattached or restored without a call to getItem. Storing the status itself, and not an index or the previous list, also keeps the answer right if a caller alters the same list object and passes it in again.

The map should hold only what the pager holds. destroyItem therefore removes the entry, and a page that comes back is recorded again when it is instantiated. FragmentPagerAdapter detaches fragments and does not remove them, so the fragment of a vanished tab stays with the fragment manager under its status. If that tab returns later, the same fragment is found and reattached, and its status is still the right one.

mCurrentFragment needs care as well. setPrimaryItem assigns it only when the object is an OrderListStateFragment, so when the last tab disappears and the pager reports a null primary item, the old reference survives and updateCurrentOrderList would refresh a detached page. Clearing the field in destroyItem when that very fragment is dropped covers this. In ordinary paging the pager sets the new primary item in the same pass that discards distant pages, so the refresh still reaches the visible list.

Some boundaries deserve a check. The search for a status runs up to getCount, which is 0 for a null list, so updating to null or to an empty list yields POSITION_NONE for every page without touching the list. The search returns -1 for no match, and that must be turned into POSITION_NONE explicitly, because -1 is also the value of POSITION_UNCHANGED and would silently keep the stale page. An object the map does not know falls back to the inherited answer.

This approach relies on each status appearing in at most one tab. If two tabs shared a status they would share an id, and therefore a fragment. The existing code already resolves the initial status to a single tab index, so uniqueness is probably what the tab data guarantees, but it should be confirmed where the tabs are assembled. I also read getOrderStatus as a whole number, which fits the integer status that setInitData accepts.

For callers the signatures stay as they are. OrderListAct constructs the adapter, passes initial data, updates the tabs and asks for a refresh, and all of that still compiles and works. One effect is noticeable: when the visible tab moves, the pager's current index moves with it. Any code that remembers an index across an update would probably want to read it again. An update that keeps the same statuses in the same order returns each page's existing index, which the pager treats as no move.

A test should pin down the identity rule first: instantiate pages for 10 and 20, update to 20 and 30, and expect POSITION_NONE for the first object and 0 for the second. It should then cover the insertion case, expecting index 2 for the page of status 20 and a separate fragment at position 1. A last case makes a page primary, updates to an empty list with a pager attached, and checks that updateCurrentOrderList no longer reaches that fragment. The comments that describe when getItem runs and when the refresh does nothing have to be brought in line with these rules.

@@ -3,6 +3,9 @@
  * drive the page count, the titles and each fragment's status. setInitData can give a preloaded
  * state to the first fragment built for the matching tab. setPrimaryItem records the visible
  * fragment, so updateCurrentOrderList refreshes only that page.
+ *
+ * A page is identified by its order status and not by its position, so when updateTabData adds,
+ * removes or moves tabs, each fragment stays with the tab it was built for.
  */
 package com.brivazo.uni.adapter.order;
 
@@ -16,7 +19,9 @@
 import com.brivazo.uni.data.neworder.OrderStatusTabData;
 import com.brivazo.uni.fragment.order.OrderListStateFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListStatePageAdapter extends FragmentPagerAdapter {
 
@@ -29,6 +34,10 @@
     private int mCurrentIndex = 0;
     private OrderListStateFragment mCurrentFragment;
     private int mInitOrderStatus = 0;
+    /**
+     * The order status of every page the pager currently holds, keyed by the page's fragment.
+     */
+    private final Map<Object, Integer> mItemStatuses = new HashMap<Object, Integer>();
 
     public OrderListStatePageAdapter(UniBaseAct context, FragmentManager fm) {
         super(fm);
@@ -40,6 +49,10 @@
         mInitOrderStatus = initOrderStatus;
     }
 
+    /**
+     * Replaces the tabs. Pages already built move to the new position of their order status, and
+     * the pager drops those whose status no longer has a tab.
+     */
     public void updateTabData(List<OrderStatusTabData> datas) {
         mTabDatas = datas;
         notifyDataSetChanged();
@@ -69,6 +82,25 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Recorded here and not in getItem, because a reattached fragment never passes through
+        // getItem.
+        mItemStatuses.put(item, mTabDatas.get(position).getOrderStatus());
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mItemStatuses.remove(object);
+        // With no tabs left the pager sets no new fragment, so the old one must not linger.
+        if (object == mCurrentFragment) {
+            mCurrentFragment = null;
+        }
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         if (object instanceof OrderListStateFragment) {
@@ -79,8 +111,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The pager calls this only when it has no fragment for a position, and mTabDatas must
-        // already be set.
+        // Called only when no fragment exists yet for the order status at this position (see
+        // getItemId), and mTabDatas must already be set.
         final OrderListStateFragment fragment = new OrderListStateFragment();
         fragment.setOrderState(mTabDatas.get(position).getOrderStatus());
         if (mInitData != null) {
@@ -109,7 +141,8 @@
 
 
     /**
-     * Does nothing until the pager has set a primary item.
+     * Does nothing until the pager has set a primary item, nor after that item has been dropped
+     * and no other has taken its place.
      */
     public void updateCurrentOrderList() {
         if (mCurrentFragment != null) {
@@ -122,4 +155,40 @@
         return mTabDatas != null ? mTabDatas.size() : 0;
     }
 
+    /**
+     * The order status serves as the id, so an existing fragment is found again by its status
+     * wherever its tab now stands. Each status must therefore appear in one tab only.
+     */
+    @Override
+    public long getItemId(int position) {
+        return mTabDatas.get(position).getOrderStatus();
+    }
+
+    /**
+     * Tells the pager where a page belongs after the tabs have changed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer orderStatus = mItemStatuses.get(object);
+        if (orderStatus == null) {
+            return super.getItemPosition(object);
+        }
+
+        // A missing tab must become POSITION_NONE: -1 would mean POSITION_UNCHANGED.
+        int index = findTabIndex(orderStatus);
+        return index != -1 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Returns the index of the tab with exactly this status, or -1 if there is none.
+     */
+    private int findTabIndex(int orderStatus) {
+        for (int i = 0; i < getCount(); i++) {
+            if (mTabDatas.get(i).getOrderStatus() == orderStatus) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
